The photo in the crop view can currently be zoomed out below its fitted size and dragged anywhere. Once that happens, part of the grid shows empty space, and the crop is worked out from view points that no longer lie on the bitmap. Its corners then map to negative or oversized pixel coordinates, because the crop asks for them unclipped.

The photo should always cover the grid. A pinch should not shrink it below the size it gets when first fitted. A drag should stop at the edge of the photo, so that no empty strip ever opens inside the grid.

The view keeps one Matrix that only ever holds a uniform scale and a translation. resetZoom sets it to the fitted state: the scale is the larger of getWidth() / width and GridLineView.gridHeight / height, and the photo is centred over a grid that starts at the top-left corner. After that, onTouchEvent changes the matrix freely. Every ACTION_MOVE while anchored calls postTranslate by the movement of the focus point. When both this event and the previous one had two fingers, it also calls postScale by span / lastSpan about the new focus. Nothing ever checks the result against the grid.

That lack of a check is the whole problem. Take the worked example in resetZoom: a 300 x 200 photo, a view 320 wide and gridHeight 318 give scale 1.59, a 477 x 318 image, an x offset of -78.5 and a y offset of 0. A one-finger drag 100 pixels to the right moves the x offset to 21.5, which opens a 21.5 pixel empty strip on the left of the grid. A drag of 50 pixels down opens a 50 pixel strip along the top, because at the fitted scale the image is exactly as tall as the grid. A pinch from 200 to 100 pixels apart halves the scale to 0.795, leaving a 238.5 x 159 image inside a 320 x 318 grid.

The crop makes this visible. The crop code passes rect.left, rect.top, rect.right and rect.bottom to transformCoordTouchToBitmap with clipToBitmap false, and that rectangle is probably the grid. With the x offset at 21.5 and scale 1.59, the view point (0, 0) inverts to a bitmap x of about -13.5. A crop built from that either fails or comes out misaligned with what the user sees. Clipping there would hide the symptom, but the user would still be looking at empty space that will not appear in the output.

The fix belongs where the matrix changes. I will add a private step that runs after the pan and zoom of every move and before setImageMatrix. First it raises any scale below the fitted scale back to it. Then it cuts the translation short so the photo's edges never pass inside the grid. The lower limit is exactly the scale resetZoom computes. To keep the two from drifting apart, I will move the max(...) expression into a small helper that both use.

The scale is read with getValues into a float array. Since the matrix only ever receives setScale, postScale and postTranslate, MSCALE_X is the uniform scale and MTRANS_X / MTRANS_Y are the offsets. The array can be a field, because this runs on every move event and need not allocate each time. If the scale is too small, I post a scale of minScale / scale about the same focus point the pinch used, then read the values again. That keeps the point under the fingers roughly where it was, instead of snapping the photo back to the corner.

For the translation, the allowed x offset runs from getWidth() - width * scale up to 0. The allowed y offset runs from gridHeight - height * scale up to 0. Because the scale is now at least the fitted scale, width * scale is at least getWidth() and height * scale is at least gridHeight, so each lower bound is at most 0 and the range is not empty. I clamp each offset and post the difference as one more translation. If floating-point error makes a lower bound a hair above 0, min(max(v, lo), 0) still yields 0, which is harmless.

An alternative that the code suggests is to refuse the zoom step outright when span / lastSpan would go too far, by skipping postScale. I prefer clamping the result. Refusing a step leaves the photo stuck somewhat above the limit whenever one large step would overshoot it, and it does nothing about panning. Clamping after both transforms handles pan, zoom and their combination in one place. Another option is to clip inside transformCoordTouchToBitmap, but as argued above that leaves the preview lying to the user.

Under the new lines, the same examples behave as follows. The 100 pixel drag to the right takes the x offset to 21.5, which is clamped into the range from 320 - 477 = -157 to 0, so it stops at 0 with the photo's left edge on the view's left edge. The 50 pixel drag down is clamped back to 0, so at the fitted scale a vertical drag does nothing. The pinch from 200 to 100 apart gives 0.795, which is raised back to 1.59 about the focus, and then the offsets are clamped as before. Zooming in stays unlimited, since the task only asks that the grid stay covered.

Edge cases. onTouchEvent can in principle run with no drawable, or before layout when getWidth() is 0; fitScale would then divide by a missing size or produce a meaningless bound. The new step therefore returns early under the same condition resetZoom already uses. The anchoring logic is untouched: lastSpan still stores the raw span. Continuing to pinch inward at the limit keeps producing ratios below 1 that are clamped every time, and spreading the fingers again zooms in straight away.

Comments have to follow. The file header, which says each touch changes the matrix by the fingers' movement, gains a sentence saying the result is held so the photo covers the grid, and that the grid's corners therefore map inside the bitmap. The class Javadoc gains the same rule in user terms. The zoom comment in onTouchEvent is extended to say that shrinking is limited by the fitted scale. The Javadoc of transformCoordTouchToBitmap notes that points inside the grid now need no clipping. resetZoom's own worked example stays true because the value it computes is unchanged.

Callers keep the same API: resetZoom, setImageBitmap and transformCoordTouchToBitmap keep their signatures and what they do for a freshly fitted photo. The difference a caller sees is that, after any gesture, the grid's corners map to points within the bitmap's bounds, up to floating-point rounding. A crop therefore no longer starts at negative pixels or runs past the far edge.

A test should pin down the following. After resetZoom with the 300 x 200 example, a simulated one-finger move of (+100, +50) leaves the offsets at (0, 0). A pinch halving the span leaves MSCALE_X at the fitted 1.59. A pinch doubling the span gives 3.18 with offsets inside the computed ranges. transformCoordTouchToBitmap(0, 0, false) and (320, 318, false) then stay within 0..300 and 0..200.

@@ -2,8 +2,10 @@
  * Keeps a single Matrix mapping bitmap pixels to view pixels, which touches, resetZoom and
  * transformCoordTouchToBitmap all share. Each touch event changes it by how far the fingers moved
  * since the previous event, so lastX, lastY and lastSpan are stored after every event, whatever
- * its action. transformCoordTouchToBitmap inverts the matrix as it stands, so a crop follows the
- * user's current drag and zoom.
+ * its action. After each move the matrix is held so the photo still covers the grid: never below
+ * the fitted scale, and never shifted so an empty strip opens inside the grid. transformCoordTouchToBitmap
+ * inverts the matrix as it stands, so a crop follows the user's current drag and zoom, and the
+ * grid's corners always map to points inside the bitmap.
  */
 package com.milaren.ninegridphotomaker.TouchImageView;
 
@@ -23,10 +25,15 @@
  * Image view drawn through its image matrix. One finger drags the photo; two fingers pinch to
  * zoom it about the point between them. A new bitmap, and resetZoom, put the photo in its fitted
  * place: scaled just enough to cover the grid of GridLineView.gridHeight that starts at the
- * view's top-left corner and spans its width, and centred on it.
+ * view's top-left corner and spans its width, and centred on it. The photo can never be zoomed
+ * out below that fitted size, nor dragged so that an empty strip shows inside the grid.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch array for reading the matrix's scale and offsets on every move.
+     */
+    private final float[] values = new float[9];
     private float lastX, lastY, lastSpan;
     /**
      * False after a finger is lifted, so the next move only takes the new fingers' place.
@@ -57,7 +64,7 @@
         // photo, a view 320 wide and gridHeight 318 give scale max(1.067, 1.59) = 1.59, a 477 x
         // 318 image and an x offset of (320 - 477) / 2 = -78.5, so the overflow is shared equally
         // between left and right.
-        float scale = Math.max(getWidth() / width, GridLineView.gridHeight / height);
+        float scale = fitScale(width, height);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - width * scale) / 2, (GridLineView.gridHeight - height * scale) / 2);
         setImageMatrix(matrix);
@@ -75,14 +82,16 @@
             span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
         }
         // The pan comes first and the zoom is then centred on the new midpoint, so the point under
-        // the fingers follows them.
+        // the fingers follows them. Last, the matrix is pulled back so the photo covers the grid.
         if (action == MotionEvent.ACTION_MOVE && anchored) {
             matrix.postTranslate(x - lastX, y - lastY);
             // Zooms only when this event and the previous one both had two fingers; fingers moving
-            // from 100 to 200 pixels apart double the scale.
+            // from 100 to 200 pixels apart double the scale, while shrinking stops at the fitted
+            // scale.
             if (span > 0 && lastSpan > 0) {
                 matrix.postScale(span / lastSpan, span / lastSpan, x, y);
             }
+            keepGridCovered(x, y);
             setImageMatrix(matrix);
         }
         // After a finger lifts, the next move only records the new position; without this the
@@ -97,8 +106,50 @@
     }
 
     /**
+     * The smallest scale at which a photo of the given size covers both the view's width and the
+     * grid's height; the fitted scale of resetZoom and the lower limit of every pinch.
+     */
+    private float fitScale(float width, float height) {
+        return Math.max(getWidth() / width, GridLineView.gridHeight / height);
+    }
+
+    /**
+     * Pulls the matrix back so the photo still covers the grid: a zoom below the fitted scale is
+     * raised to it about (focusX, focusY), and a drag that would open an empty strip on any side
+     * of the grid is cut short at that edge.
+     */
+    private void keepGridCovered(float focusX, float focusY) {
+        Drawable drawable = getDrawable();
+        // Without a photo or a laid-out width there is no fitted scale to hold to.
+        if (drawable == null || getWidth() == 0) {
+            return;
+        }
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        float minScale = fitScale(width, height);
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale < minScale) {
+            matrix.postScale(minScale / scale, minScale / scale, focusX, focusY);
+            matrix.getValues(values);
+            scale = values[Matrix.MSCALE_X];
+        }
+        // The left edge may go no further right than the view's left and the right edge no further
+        // left than its right; likewise the top and bottom against the grid. Example: a 477 x 318
+        // image over a view 320 wide keeps its x offset between 320 - 477 = -157 and 0.
+        float dx = clamp(values[Matrix.MTRANS_X], getWidth() - width * scale, 0) - values[Matrix.MTRANS_X];
+        float dy = clamp(values[Matrix.MTRANS_Y], GridLineView.gridHeight - height * scale, 0) - values[Matrix.MTRANS_Y];
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
      * The point of the bitmap, in its own pixels, that the view's point (x, y) shows; clipped to
-     * the bitmap's bounds when clipToBitmap is true.
+     * the bitmap's bounds when clipToBitmap is true. Points inside the grid need no clipping, as
+     * the photo always covers the grid.
      */
     public PointF transformCoordTouchToBitmap(float x, float y, boolean clipToBitmap) {
         Matrix inverse = new Matrix();
